The full-screen picture viewer gives no feedback when a picture can't be shown. If the download fails, the image can't be decoded, network access is denied or memory runs out, the progress bar keeps spinning over an empty view. A load that finishes without a bitmap does the same. If the screen is opened without an address, it still tries to load and spins forever. The user can't tell whether to wait, retry or close. Every failure should stop the spinner and show a short message saying what went wrong. A cancelled load should only stop the spinner.

The activity reads the "url" extra in viewInit, looks up its three views and hands the PhotoView, the address, the big-image options and animateFirstListener to ImageLoadingUtil.loadingImg. The progress bar is visible from the start. The only code that ever hides it is in AnimateFirstDisplayListener.onLoadingComplete, and only when loadedImage is non-null. The comment there says so plainly: a null bitmap leaves the progress bar showing and the view unchanged.

The listener extends SimpleImageLoadingListener and overrides only onLoadingComplete. So onLoadingFailed and onLoadingCancelled fall through to the base class, whose bodies are probably empty. Every failure path therefore ends the same way: a spinner that never stops over a blank view. Nothing tells the user whether the network, the picture or the device is at fault.

The second gap is the address itself. viewInit passes url straight on without looking at it. The adapter that opens this screen builds an Intent aimed at it, and presumably puts the address in. Still, nothing here checks it, so a null or blank extra goes to the loader. With the universal image loader, an empty URI most likely ends in onLoadingComplete with a null bitmap, which again leaves the spinner running.

I want one place that does the user-visible part of an error. It hides the progress bar, then shows a short Toast, unless the activity is already finishing, in which case a message would only pop up over whatever screen comes next. I'll call it showLoadError and put it on the activity rather than the listener, because viewInit needs it before any listener is involved. Both own the same pb_photoplay field anyway. Toast is plain Android, so the change needs one new import for it. There are no string resources for these texts and I won't invent resource ids, so the messages are literal strings passed to makeText.

For real loading failures I override onLoadingFailed. The loader hands over a FailReason, whose getType() gives IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. Each of these suggests a different action to the user. A download error means check the network and retry. A decoding error means the picture itself is bad, so retrying is pointless. A denied network means the app isn't allowed to fetch it. Out of memory means the picture is too large for the device right now. So a small describeFailure method in the listener maps each type to its own sentence. UNKNOWN, any other value, a null reason and a null type all get a generic "The picture could not be loaded." That second FailReason import is the other new import.

onLoadingCancelled is different. A cancelled task is not an error from the user's point of view; it most likely happens when the view is reused or the screen goes away. It should stop the spinner and say nothing, so it sets pb_photoplay to GONE directly instead of going through showLoadError.

In onLoadingComplete I keep the existing non-null path exactly as it is: the GifView branch and the fade-in for the first display of an address are untouched. I only add an else for a null bitmap that calls showLoadError with the generic message. The comment above that check has to change, because it currently promises that the progress bar stays visible.

For the address, the check goes after pb_photoplay is assigned, since showLoadError needs it. A null url, or one that is empty after trim(), shows "No picture address was given." and returns before loadingImg, so the loader never receives a useless request. I deliberately don't call finish() there. The close button is already wired up, and the user should see the message before leaving. Staying on the screen also keeps any code that expects this activity on top of the stack after launch working as today.

Two examples. First, an address whose download throws an IOException. Today the loader reports IO_ERROR to the inherited onLoadingFailed, nothing happens, and the spinner runs indefinitely. Afterwards the spinner disappears and the Toast reads "The picture could not be downloaded. Please check the network and try again." Second, an intent with no "url" extra, so url is null. Today that null goes to loadingImg and the screen probably spins forever. Afterwards loadingImg isn't called at all, the spinner is gone, and "No picture address was given." appears. A normal successful load behaves exactly as before: same hiding of the bar, same GIF handling, same fade-in bookkeeping in displayedImages.

Edge cases: if a failure arrives while the activity is finishing, only the progress bar is hidden and no Toast is shown. If FailReason or its type is null, describeFailure falls back to the generic text rather than throwing inside the enum switch. The universal image loader probably delivers these callbacks on the main thread for displayImage, which Toast and setVisibility need. That is worth keeping in mind if ImageLoadingUtil ever switches to a background load. The class comment at the top describes what happens when loading finishes, so I'll extend it to cover the missing address, failed and null-bitmap loads, and cancellation.

A test should launch the screen without a "url" extra and check three things: the progress bar is GONE, the activity is still the one on top, and the missing-address Toast is shown. Driving the listener with a FailReason of each type should give the matching message. A null bitmap should give the generic text, and a cancellation should hide the bar without any Toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, whose address comes from the launching intent's "url" extra, in a zoomable
  * PhotoView with a progress bar over it and a close button. onCreate inflates the layout and hands
- * the view, the address, the large-image options and the listener to ImageLoadingUtil. When
- * loading finishes, the nested listener hides the progress bar and shows the bitmap. Clicking the
- * close icon finishes the activity.
+ * the view, the address, the large-image options and the listener to ImageLoadingUtil; a missing or
+ * blank address skips the load. When loading finishes, the nested listener hides the progress bar
+ * and shows the bitmap. When there is no address, or loading fails or yields no bitmap, the progress
+ * bar is hidden and a short message says why; a cancelled load only hides the progress bar. Clicking
+ * the close icon finishes the activity.
  */
 package com.drarito.picture;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.drarito.R;
 import com.drarito.util.ImageLoadingUtil;
 import com.drarito.weight.GifView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -51,6 +55,11 @@
 		closeIv_photoplay = (ImageView) findViewById(R.id.closeIv_photoplay);
 		closeIv_photoplay.setOnClickListener(this);
 		pb_photoplay = (ProgressBar) findViewById(R.id.pb_photoplay);
+		if (url == null || url.trim().length() == 0) {
+			// Without an address there is nothing to load; say so instead of spinning forever.
+			showLoadError("No picture address was given.");
+			return;
+		}
 		ImageLoadingUtil.loadingImg(photoView_photoplay, url, ImageLoadingUtil.getImageBigOptions(), animateFirstListener);
 		
 	}
@@ -63,7 +72,7 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// A null bitmap leaves the progress bar showing and the view unchanged.
+			// A null bitmap leaves the view unchanged but hides the progress bar and reports the failure.
 			if (loadedImage != null) {
 				pb_photoplay.setVisibility(View.GONE);
 				// A GifView is given the bitmap, and then init and start are called in that order.
@@ -83,11 +92,58 @@
 						imageView.setImageBitmap(loadedImage);
 					}
 				}
+			} else {
+				showLoadError("The picture could not be loaded.");
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			showLoadError(describeFailure(failReason));
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Nothing went wrong, so no message is shown; only the spinner stops.
+			pb_photoplay.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Turns the loader's reason into a message the user can act on.
+		 */
+		private String describeFailure(FailReason failReason) {
+			if (failReason == null || failReason.getType() == null) {
+				return "The picture could not be loaded.";
+			}
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				return "The picture could not be downloaded. Please check the network and try again.";
+			case DECODING_ERROR:
+				return "The picture could not be decoded.";
+			case NETWORK_DENIED:
+				return "Network access is not allowed, so the picture cannot be downloaded.";
+			case OUT_OF_MEMORY:
+				return "There is not enough memory to show this picture.";
+			default:
+				return "The picture could not be loaded.";
 			}
 		}
 	}
 	
 
+
+	/**
+	 * Hides the progress bar and tells the user why the picture is missing. No message is shown
+	 * once the activity is finishing, since the screen is already going away.
+	 */
+	private void showLoadError(String message) {
+		pb_photoplay.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
